Adding an option that is already chosen, setting a slider to the range it already has, or removing an absent option still copies the option set or the whole filter map. Make these no-op calls cheap, because a slider drag can repeat them rapidly. Resulting selections must stay the same.

The hot path here is addSlider. FilterViewModel builds its range from min.toInt() and max.toInt(), so a drag that moves the lower thumb from 3.2 to 3.7 with the upper one at 10 gives "3:10" both times. It probably calls addSlider for every reported position. Each call builds a one-entry map and adds it to selectedFilters.value, which copies the whole selection. MutableStateFlow then compares the result with the current value, finds them equal and keeps the old one, so all that work is thrown away.

The other two methods have a smaller form of the same waste. add copies the option set before anything checks whether filterOption is already in it, and remove calls toMutableSet() before its contains check. The cheapest fix is to look at the current options first and return when nothing would change. Throttling the slider in the caller would also cut the work, but it could delay real changes and would leave add and remove as they are.

With {price=[3:10]}, addSlider("price", "3:10") today builds a merged map equal to the current one; now it only creates the one-element set, compares it and returns. A range of "4:10" still yields {price=[4:10]}. A missing id or an empty set does not equal the new set, so a first value is still stored. With {color=[red]}, remove("color", "green") now returns without a copy, while remove("color", "red") still leaves color mapped to an empty set.

remove must keep producing a new set instead of changing the stored one, because FilterViewModel iterates over the current options while calling remove for each of them. The minus operator does that with a single copy. Collectors see no difference, since StateFlow already ignores equal values. Tests should pin down that a repeated add, a repeated addSlider and the removal of an absent option leave the selection equal, and that removing the last option keeps the id.

@@ -30,9 +30,10 @@
 
     /**
      * Copies the existing set before adding, e.g. {color=[red]} plus (color, blue) becomes
-     * {color=[red, blue]}.
+     * {color=[red, blue]}. An option that is already chosen changes nothing.
      */
     fun add(filterId: String, filterOption: String) {
+        if (selectedFilters.value[filterId]?.contains(filterOption) == true) return
         val updatedOptions =
             (selectedFilters.value[filterId] ?: setOf()).toMutableSet().apply {
                 add(filterOption)
@@ -45,10 +46,10 @@
      * Replaces any earlier value for this slider with the single range string.
      */
     fun addSlider(filterId: String, range: String) {
-        val newFiltersMap =
-            mapOf(
-                filterId to setOf(range),
-            )
+        val newOptions = setOf(range)
+        // A drag can give the same range many times in a row, so skip copying the map then.
+        if (selectedFilters.value[filterId] == newOptions) return
+        val newFiltersMap = mapOf(filterId to newOptions)
         selectedFilters.value += newFiltersMap
     }
 
@@ -57,11 +58,9 @@
      * empty set.
      */
     fun remove(filterId: String, filterOption: String) {
-        val updatedOptions =
-            (selectedFilters.value[filterId] ?: setOf()).toMutableSet()
-        if (updatedOptions.contains(filterOption)) {
-            updatedOptions.remove(filterOption)
-            val newFiltersMap = mapOf(filterId to updatedOptions)
+        val currentOptions = selectedFilters.value[filterId] ?: return
+        if (currentOptions.contains(filterOption)) {
+            val newFiltersMap = mapOf(filterId to currentOptions - filterOption)
             selectedFilters.value += newFiltersMap
         }
     }
